Every time a probe reports its status, the central server pushes the region's properties into a RegionalServerInfo and reads them back. It also reads them again for every region whenever all regions are listed. Each pass parses the start ID and last update time from text and formats them back to text, even though the start ID never changes and the timestamp rarely does between reads. With many probes this work repeats on the busiest path of the region service. The numbers should be converted only when they really change, and the keys and values returned must stay exactly as they are.

Today the two numeric region keys make a full round trip through text on every use. In getProperties, each call runs String.valueOf(startID) and String.valueOf(lastUpdateTime) and puts the results under startID and lastUpdateTime. In setProperties, the startID and lastUpdateTime cases each run Long.parseLong(v.trim()) and overwrite the field, whatever the incoming text is. The callers I know of run exactly this cycle. The region handler calls setProperties with the probe's properties and then getProperties to build its reply, and the listing code calls getProperties once per region in a loop. A probe resends the same start ID on every update, so the same string is parsed again and again into a value the object already holds.

I want to keep a decimal form of each number beside the number and convert only when it has to. Two new fields, startIDText and lastUpdateTimeText, hold that form. Each one follows a strict rule: it is either null or exactly String.valueOf of its field. Because of that rule, getProperties can return the kept string in place of formatting and still give the same characters as before. A private getter builds the string on first use, and it is built again only after the number has changed.

Writes must respect the rule. setStartID and setLastUpdateTime now compare the new value with the current one. They store it and drop the kept text only when the value differs. If the value is the same, the text stays valid and is kept. The region handler calls setLastUpdateTime(System.currentTimeMillis()) right before getProperties, so that timestamp is still formatted once per update, which cannot be avoided. The listing loop over all regions then reuses it until the next update.

On the parsing side, setProperties hands both numeric keys to private setters. Each one trims the incoming value and compares it with the kept text first. If they match, the number is already right and nothing is parsed. If they don't match, it parses the text and goes through the public setter, so the same value check applies. For example, take a region with startID 5000 that has been read once, so startIDText is "5000". An update carrying "5000" or " 5000 " now costs one string comparison, and the old code did a full parse. An update carrying "05000" does not match. It parses to 5000, setStartID finds the value unchanged, and the kept "5000" stays. The next getProperties returns "5000", the same as String.valueOf(5000) gave before.

I thought about storing the trimmed input string directly as the text to return. That would change the output for non-canonical input: "05000" or "+5000" would come back as given, where the old code returned "5000". The rule that the text is always the canonical form avoids that difference. It also makes a match against the kept text a safe proof that the value is the same. I also thought about skipping the parse only when the raw value equals the old one without trimming. Trimming first costs almost nothing and keeps the old tolerance for surrounding blanks.

Failure behaviour stays as it is. If the text does not parse, Long.parseLong throws NumberFormatException as before, before any field is touched. The number and its kept text stay consistent. Keys handled earlier in the same loop have already been applied, which is also true of the present code. A fresh object has startID 0 and null text, so getProperties returns "0" for both numbers, exactly as the old formatting did. The NAT fields and the pass-through of other keys to super.setProperties are untouched.

One risk is concurrency. A stale string could survive if one thread formats the text while another changes the number. The class has no synchronization today. The instances the handlers work with are probably created or fetched per request and used by one thread at a time, but that still has to be checked against how the topology shares its objects. If they are shared, the getters would need the same guarding that writes to the fields already need.

Nothing else in the class has to change. The class comment lists the keys and their meaning, and it stays true. The new fields get a comment that states the rule so that later writers of startID or lastUpdateTime go through the setters. Outside code keeps the same method signatures and sees the same values.

A test should cover several cases. Round-tripping getProperties after setProperties with "5000" and then " 5000 " should give "5000" both times. After "05000", the result should still be "5000". After setStartID(42), it must give "42", not a stale string. Malformed input must still throw while leaving the earlier value readable. setLastUpdateTime with a new time must be reflected in the next getProperties.

@@ -15,6 +15,13 @@
 {
     private long startID;
     private long lastUpdateTime;
+    /**
+     * Decimal forms of startID and lastUpdateTime, kept so that status updates and region
+     * listings do not parse or format the same number again. Each is either null or exactly
+     * String.valueOf of its field; write the fields only through their setters.
+     */
+    private String startIDText;
+    private String lastUpdateTimeText;
     private String natName;
     private String natPort;
     private String natProtocol;
@@ -26,12 +33,20 @@
 
     public void setLastUpdateTime(long lastUpdateTime)
     {
-        this.lastUpdateTime = lastUpdateTime;
+        if (lastUpdateTime != this.lastUpdateTime)
+        {
+            this.lastUpdateTime = lastUpdateTime;
+            lastUpdateTimeText = null;
+        }
     }
 
     public void setStartID(long startID)
     {
-        this.startID = startID;
+        if (startID != this.startID)
+        {
+            this.startID = startID;
+            startIDText = null;
+        }
     }
 
     public String getNatName()
@@ -52,8 +67,8 @@
     public Properties getProperties()
     {
         Properties p = super.getProperties();
-        p.setProperty("startID", String.valueOf(startID));
-        p.setProperty("lastUpdateTime", String.valueOf(lastUpdateTime));
+        p.setProperty("startID", getStartIDText());
+        p.setProperty("lastUpdateTime", getLastUpdateTimeText());
         if (natName != null)
         {
             p.setProperty("natName", natName);
@@ -80,8 +95,8 @@
             String v = p.getProperty(key);
             switch (key)
             {
-                case "startID": startID = Long.parseLong(v.trim()); break;
-                case "lastUpdateTime": lastUpdateTime = Long.parseLong(v.trim()); break;
+                case "startID": setStartIDText(v); break;
+                case "lastUpdateTime": setLastUpdateTimeText(v); break;
                 case "natName": natName = v; break;
                 case "natPort": natPort = v; break;
                 case "natProtocol": natProtocol = v; break;
@@ -90,4 +105,46 @@
         }
         super.setProperties(rest);
     }
+
+    private String getStartIDText()
+    {
+        if (startIDText == null)
+        {
+            startIDText = String.valueOf(startID);
+        }
+        return startIDText;
+    }
+
+    private String getLastUpdateTimeText()
+    {
+        if (lastUpdateTimeText == null)
+        {
+            lastUpdateTimeText = String.valueOf(lastUpdateTime);
+        }
+        return lastUpdateTimeText;
+    }
+
+    /**
+     * Parses v only when it differs from the kept decimal form of startID.
+     */
+    private void setStartIDText(String v)
+    {
+        String text = v.trim();
+        if (!text.equals(startIDText))
+        {
+            setStartID(Long.parseLong(text));
+        }
+    }
+
+    /**
+     * Parses v only when it differs from the kept decimal form of lastUpdateTime.
+     */
+    private void setLastUpdateTimeText(String v)
+    {
+        String text = v.trim();
+        if (!text.equals(lastUpdateTimeText))
+        {
+            setLastUpdateTime(Long.parseLong(text));
+        }
+    }
 }
